When the mall home screen opens from saved data, the new products section appears without its price until the network answers. The last known price should come back with the other saved content. Having no saved price must not stop the rest from showing.

On opening, the screen replays saved JSON by pulling strings out of CacheManager, checking that the needed ones are non-empty, and sending each one through dispatchEvent as a successful RequestResult. The new products list gets this treatment under the key "mallnew", but nothing in the replay asks for "fuximi_price". The section is therefore filled with products and no price, and it stays that way until a live result arrives, or for the whole visit if the device is offline.

The price result is probably already saved under its own message key like every other successful result, so only the reading side needs work. I want to replay it through dispatchEvent with the same key a live result carries, rather than set the price directly. That way saved and fresh prices follow one path. That branch casts its data to RFPriceEntity, so the JSON has to be parsed into that class.

The main decision is whether the price joins the emptiness check. That check returns early when a key is missing, so adding the price would leave the entire screen blank for anyone who has everything saved except a price. I keep it optional: it is read alongside the others, left out of the check, and tested on its own just before it is dispatched. Sending it right after "mallnew" keeps the two parts of the section together, and the categories still come last, as they do today.

Take a device where all the required keys are saved and "fuximi_price" holds a JSON object with a price. Today the replay sends "mallnew" and moves straight on to the categories; with the change, a "fuximi_price" result carrying the parsed entity goes out between them. If that key gives null or an empty string, the new condition is false and the replay sends exactly what it sends now. A test should pin down both cases, plus the one where a price is saved but "mallnew" is missing, which must still dispatch nothing.

@@ -344,6 +344,9 @@
         String mallnumCache = cacheManager.get("mallnum");
         String mallnewCache = cacheManager.get("mallnew");
         String malloneclassCache = cacheManager.get("malloneclass");
+        // The price is an optional part of the new products section. It is left out of the check
+        // below, so a missing price does not hold back the other cached sections.
+        String priceCache = cacheManager.get("fuximi_price");
 
         // Check if we have a complete cache flow.
         if (TextUtils.isEmpty(bannerCached) ||
@@ -381,6 +384,13 @@
         }.getType();
         List<ProductEntity> mallNewList = gson.fromJson(mallnewCache, mall_new);
         dispatchEvent(new RequestResult<>("mallnew", 1, mallNewList));
+
+        // Sent under the same key as a live price result, so the cached new products show the last
+        // known price until a fresh one replaces it.
+        if (!TextUtils.isEmpty(priceCache)) {
+            RFPriceEntity priceEntity = gson.fromJson(priceCache, RFPriceEntity.class);
+            dispatchEvent(new RequestResult<>("fuximi_price", 1, priceEntity));
+        }
 
         Type malloneclass = new TypeToken<List<CategoryBean>>() {
         }.getType();
